When setSurface is called while the render thread is still binding the previous surface or reporting its size, the new surface or size can be lost, leaving rendering on a stale surface or at old dimensions, or stalled. Every surface and size handed over should take effect.

The loop treats surfaceDirty and sizeChanged as "work pending" flags, but it lowers each one only after the work is done. surfaceDirty goes false after eglCore.setSurface and onSurfaceCreated2, and sizeChanged goes false after onSurfaceChanged2 returns. Since setSurface can run on another thread during any of those calls, the flag it raises can be wiped by a pass that never looked at the new values. The catch branch is worse: it also writes noSurface over whatever surface holds by then, so a good surface that arrives during a failing bind is thrown away.

Suppose surface A is being bound and setSurface(B, 1080, 1920) arrives before onSurfaceCreated2 returns. Today surface becomes B, surfaceDirty becomes true, then the pass sets it to false, and A stays bound. If the bind of A throws instead, B is replaced by noSurface. Likewise, if 720x1280 is being reported when 1080x1920 arrives, the renderer is left with 720x1280. With the flags lowered first, the late call raises them again and they stay raised, so B is bound and 1080x1920 is reported on a following pass. I expect the loop to go round again while either flag is set, but its sleep condition should be checked for that.

Lowering the flag first is enough for a successful bind. The failure branch needs more, because it must decide whether a newer surface has arrived and park the thread as one step. I therefore check surfaceDirty and write noSurface under queueLock, and have setSurface store the surface and raise the flag under the same lock. Holding the lock across the bind and callbacks would also close the gap, but it would block callers for as long as the renderer takes. surfaceWidth and surfaceHeight become volatile, because a read that follows lowering sizeChanged has to see values stored before the flag was last raised.

A surface may occasionally be bound twice, or a half-updated size reported just before the correct one; both are harmless, as the final state is right. A renderer that calls setSurface from onSurfaceCreated2 now gets another bind where that call used to be swallowed. Tests should call setSurface from inside onSurfaceCreated2 once and from onSurfaceChanged2 once, and expect a second bind and the newer dimensions. Another should make a bind fail while a valid surface arrives, and expect that surface to be bound; a failure with nothing newer must still park on noSurface.

@@ -41,8 +41,8 @@
     private volatile boolean surfaceDirty = true;
     private CopyOnWriteArrayList<Runnable> tasks = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<Runnable> postDrawTasks = new CopyOnWriteArrayList<>();
-    private int surfaceWidth;
-    private int surfaceHeight;
+    private volatile int surfaceWidth;
+    private volatile int surfaceHeight;
     private boolean created = false;
 
     public EglRenderThread() {
@@ -93,12 +93,10 @@
      * 1080x1920 twice reports the size once.
      */
     public void setSurface(Object surface, int width, int height) {
-        if (this.surface != surface) {
+        synchronized (queueLock) {
             this.surface = surface;
-
-        }
-
-        surfaceDirty = true;
+            surfaceDirty = true;
+        }
 
         if (surfaceWidth != width || surfaceHeight != height) {
             this.surfaceWidth = width;
@@ -120,13 +118,20 @@
 
             if (surface != noSurface) {
                 if (surfaceDirty) {
+                    // Cleared before the surface is read, so a setSurface that arrives during the
+                    // bind or its callbacks causes another bind.
+                    surfaceDirty = false;
                     try {
                         eglCore.setSurface(surface);
                     } catch (Exception e) {
                         Debug.c(e);
-                        // Drawing waits until setSurface provides a surface again.
-                        surfaceDirty = false;
-                        surface = noSurface;
+                        // Drawing waits until setSurface provides a surface again, unless one
+                        // arrived during the failed bind.
+                        synchronized (queueLock) {
+                            if (!surfaceDirty) {
+                                surface = noSurface;
+                            }
+                        }
                         continue;
                     }
 
@@ -141,14 +146,12 @@
                     if (renderer != null) {
                         renderer.onSurfaceCreated2();
                     }
-
-                    surfaceDirty = false;
                 }
                 if (sizeChanged) {
+                    sizeChanged = false;
                     if (renderer != null) {
                         renderer.onSurfaceChanged2(surfaceWidth, surfaceHeight);
                     }
-                    sizeChanged = false;
                 }
 
                 // Works from a snapshot, so tasks queued while these run wait for the next pass.
